Once usage reporting has been started, nothing can switch it off: the only way to cancel the running schedule is to start a new one. Add a public stopReporting() that callers can use, for example at logout, to end the periodic reports on both the timer and the alarm path. It must be safe to call before any start, and a later start must work as it does today.

startReporting picks one of two mechanisms. When the target SDK and the device are both at S or higher it uses a java.util.Timer, and otherwise it uses an AlarmScheduler. Each branch already knows how to cancel its own predecessor, but only as a step towards scheduling a replacement. The cancelling code is therefore sound, yet unreachable without also starting again. An app that wants the reports to end, say because the user has logged out, has no call for it.

I want a stopReporting method that holds both cancellations, and I want startReporting to call it before choosing a branch. The alternative is to leave startReporting alone and repeat the cancel code in the new method. That would leave two copies of the rule for ending a schedule, and they could drift apart. With one copy, the timer branch only creates its Timer and the alarm branch only fetches the scheduler if it has none. The call sits after targetVersion is read, so cancellation still follows that lookup as it does now. The application's startup code calls startReporting with no arguments, and that signature stays.

Take a target of 33 on an API 33 device. Today the first start leaves reportTimer set, and the only public route to its cancel call is a second start, which immediately puts a new Timer in its place. With the new method, a stop cancels the Timer and sets reportTimer to null, and nothing takes its place. With a target of 30 on the same device the alarm branch runs. A stop then cancels alarmId but keeps alarmScheduler, so a later start reuses it rather than asking ModuleManager again.

Before any start both fields are normally null, so a stop does nothing. A stop followed by a start on the alarm path cancels the same id twice, the second time with no alarm pending, and so do two stops in a row. That is probably harmless, but how AlarmScheduler treats an id with nothing scheduled still has to be checked. Timer.cancel does not interrupt a task that is already executing, so one report may still finish just after a stop, and the method's comment should say so. I leave lastReportTime alone when stopping. Setting it to zero could make such a late report compute a huge elapsed time, and the next start assigns it afresh anyway.

Tests should pin down that a stop before any start does not throw, that after a stop no further ticks begin on either path, and that a start after a stop gives exactly one running schedule. Two starts in a row should also still leave only one schedule, since that guarantee now depends on the shared method. On the alarm path, a fake scheduler can confirm that the id passed to cancel is alarmId.

@@ -41,13 +41,10 @@
         log(getCurrentTime() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         int targetVersion = AppUtils2.getApplication().getApplicationInfo().targetSdkVersion;
+        // A previous schedule is cancelled first so repeated starts do not leave two report loops
+        // running.
+        stopReporting();
         if (targetVersion >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // A previous Timer is cancelled first so repeated starts do not leave two report loops
-            // running.
-            if (reportTimer != null) {
-                reportTimer.cancel();
-                reportTimer = null;
-            }
             reportTimer = new Timer();
             // The task runs on the Timer's own background thread.
             reportTimer.schedule(new TimerTask() {
@@ -57,11 +54,8 @@
                 }
             }, PERIOD_MS, PERIOD_MS);
         } else {
-            // The scheduler is fetched once and kept; on later starts the existing alarm is
-            // cancelled before rescheduling.
-            if (alarmScheduler != null) {
-                alarmScheduler.cancel(alarmId);
-            } else {
+            // The scheduler is fetched once and kept for later starts.
+            if (alarmScheduler == null) {
                 alarmScheduler = ModuleManager.getInstance(AppUtils2.getApplication()).getAlarmScheduler(
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -77,6 +71,21 @@
         // Baseline for elapsed time; nothing in this class advances it after a report, so
         // successive ticks send about 60, 120, 180 seconds counted from this start.
         lastReportTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the periodic reports until startReporting is called again. Does nothing if reporting
+     * was never started. A report that is already being sent is not interrupted.
+     */
+    public static void stopReporting() {
+        if (reportTimer != null) {
+            reportTimer.cancel();
+            reportTimer = null;
+        }
+        // The scheduler itself is kept so that a later start can reuse it.
+        if (alarmScheduler != null) {
+            alarmScheduler.cancel(alarmId);
+        }
     }
 
     public static String getCurrentTime() {
